A lucky ball cannot be put back into a clean state once it has shown something. A number above 45 leaves the previous number's ball colour in place, a count of zero still shows "X0", and there is no way to blank a ball when a slot has no number. This matters wherever one ball view is filled more than once, because it ends up showing leftovers from its previous value. Wanted: a way to empty a ball, numbers past the last range dropping the stale colour, and a count only shown when there is one.

The ball view has two entry points. setData(int) walks an if/else-if chain of inclusive upper bounds (10, 20, 30, 40, 45), sets one of five ball drawables on _baseBall and prints the number in _txtBall. setData(JSONObject) reads "num" and "count", hands the number to setData(int), then writes "X" plus the count into _txtCount and makes it visible. The javadoc on setData(int) already spells out the gap: above 45 no branch matches, so the background keeps whatever drawable was there before while the text changes.

On a fresh view that gap just means the layout's default background. On a view that is filled a second time it means mixed state: show 12 and then 50, and the ball reads "50" on the bg_ball2 colour that belonged to 12. Nothing in the file offers a way back to an empty ball. The only way to change the look is to call setData with some number, and that always prints a number.

The count label has a similar issue. setData(JSONObject) always shows it, whatever the count is, so a count of 0 displays "X0". If "count" is missing, JsonUtil.getInteger probably returns 0 as well, which still shows "X0". And once the label is visible, nothing in the class ever hides it again.

The purpose here is one: the ball should not carry leftovers from what it showed before, and it should be possible to show nothing at all. I see three pieces. Past the last range the background is cleared instead of left alone. The count is shown only when there is a count. And a method is added that empties the ball.

For the out-of-range case I add a final else that calls setBackgroundResource(0), which on Android removes the background. I considered mapping large numbers onto bg_ball5, but that would pretend a 50 belongs to the last range, and this file only knows five drawables. Zero and negative numbers still take bg_ball1 because the first branch already catches them; I leave that alone so the documented behaviour for small numbers stays. The javadoc sentence about keeping the previous drawable becomes false, so I rewrite it to say the background is cleared.

For the count, I add a setData(int num, int count) overload. It calls setData(num) and then either shows "X" plus the count and makes the label visible, or hides the label when the count is zero or less. setData(JSONObject) then just reads its two fields and delegates to this overload. That keeps the "X3" formatting in one place and gives code that already has plain ints, like the lucky-number screen, a way to show a multiplier without building a JSONObject. The existing comment about the JSON path being the only one that makes the label visible is no longer true, so it goes. The new comment on the overload carries the "X3" example.

One caller-visible difference comes from this. A JSON object with a count of 0, or probably one with no count at all, used to show "X0" and now shows no label. I think that is the intended reading of a multiplier. It is also the main thing a test should pin down: count 3 gives text "X3" and VISIBLE, and count 0 gives GONE. Positive counts behave exactly as before, so an object with num 23 and count 3 still gets bg_ball3, "23" and a visible "X3".

setData(int) on its own still does not touch the count label's visibility. The header callers use only that overload, and they rely on the label staying as the layout set it. Hiding the label there would quietly change a path that works today. Anyone who wants it hidden can call the two-argument form with a zero count, or call clear().

clear() removes the background with setBackgroundResource(0), sets _txtBall to an empty string and hides _txtCount. I use GONE for the hidden label, on the assumption that the layout probably starts it hidden rather than invisible. That still has to be checked against item_lucky_ball. If the label sits in a RelativeLayout where the ball is positioned against it, INVISIBLE would be the better choice. Every constructor calls init before any of these methods can run, so the three fields are bound and clear() needs no extra checks. I update the class header comment to mention the new overload and clear() alongside the existing methods.

Some examples. Showing 50 on a ball that last showed 12: today the ball keeps bg_ball2 and reads "50"; with the change the background is removed and it reads "50". A JSON object with num 7 and count 0: today it is bg_ball1, "7" and a visible "X0"; afterwards it is bg_ball1, "7" and a hidden label. The boundary 45 still takes bg_ball5 and 46 falls into the new else, so both are worth a test case.

Nothing else in the program has to change. The existing setData(int) and setData(JSONObject) signatures stay, and the public fields keep their names. The lucky-number screen's calls compile and behave as they do now for numbers up to 45. A test should cover the 45/46 boundary, the count-zero hiding, and that clear() after a filled ball leaves no background, empty text and a hidden label.

@@ -1,8 +1,10 @@
 /*
  * Renders one numbered lottery-style ball. setData(int) picks a background drawable from the range
- * of ten the number falls in and prints the number. setData(JSONObject) reads "num" and "count",
- * delegates to setData(int), then shows the count as a multiplier label. Every constructor calls
- * init, so the three view fields are bound before either setData runs.
+ * of ten the number falls in and prints the number. setData(int, int) does the same and shows the
+ * count as a multiplier label when it is above zero, hiding the label otherwise. setData(JSONObject)
+ * reads "num" and "count" and delegates to setData(int, int). clear() returns the ball to an empty
+ * state so a reused ball keeps nothing from its previous value. Every constructor calls init, so
+ * the three view fields are bound before any setData or clear runs.
  */
 package com.solvira.mytrot_hojung.widget;
 
@@ -51,8 +53,9 @@
 
     /**
      * Each branch is an inclusive upper bound: 23 fails <=10 and <=20 and gets bg_ball3. Zero or
-     * negative values take bg_ball1, and above 45 no branch matches, so the background keeps its
-     * previous drawable while the text still updates.
+     * negative values take bg_ball1. Above 45 there is no ball colour, so the background is cleared
+     * rather than keeping the previous number's drawable, while the text still updates. The count
+     * label is left as it is.
      */
     public void setData(int num)
     {
@@ -82,17 +85,53 @@
             _baseBall.setBackgroundResource(R.drawable.bg_ball5);
         }
 
+        else
+        {
+            // Past the last range there is no ball colour, so drop whatever drawable the
+            // previous number left behind instead of showing it with the new number.
+            _baseBall.setBackgroundResource(0);
+        }
+
 
         _txtBall.setText(Integer.toString(num));
+    }
+
+    /**
+     * Shows the number as setData(int) does and, when count is above zero, the multiplier label
+     * beside it. A count of zero or less hides the label, so a reused ball never keeps the
+     * multiplier of the number it showed before.
+     */
+    public void setData(int num, int count)
+    {
+        setData(num);
+
+        if(count > 0)
+        {
+            // A count of 3 shows as "X3".
+            _txtCount.setText("X"+count);
+            _txtCount.setVisibility(VISIBLE);
+        }
+
+        else
+        {
+            _txtCount.setVisibility(GONE);
+        }
     }
 
     public void setData(JSONObject object) {
         int num = JsonUtil.getInteger(object, "num");
         int count = JsonUtil.getInteger(object, "count");
-        setData(num);
-        // A count of 3 shows as "X3". Only this path makes the label visible, so the int-only
-        // setData leaves its visibility untouched.
-        _txtCount.setText("X"+count);
-        _txtCount.setVisibility(VISIBLE);
+        setData(num, count);
+    }
+
+    /**
+     * Returns the ball to an empty state: no background, no number and no multiplier label. Use it
+     * when a slot has no number to show, for example before data arrives.
+     */
+    public void clear()
+    {
+        _baseBall.setBackgroundResource(0);
+        _txtBall.setText("");
+        _txtCount.setVisibility(GONE);
     }
 }
